The two tests of AutomaticDataClearer repeat themselves in ways that can hide mistakes. One spells out the start url and the tab lookup separately for the "open" and "gone" checks. The other repeats the foregrounding call and sets the clearing option far from the result it explains. Remove this duplication so each step reads clearly, and keep every scenario and check as strict as now.

In the first test, the literal "https://a.example/" is written three times: once to start the browser, once in the wait for the tab to exist, and once in the wait for it to be gone. The last of these is the fragile one, because it checks for an absence. If someone changed the start url and the first wait but forgot the last one, `none` would be true at once, and the test would pass even if nothing had been cleared.

I want both waits to ask the same question. A local `startUrl` and a local function `startTabIsOpen` do that: the first wait needs it to be true, the last needs it to be false. The negation is exact, since `none` with a predicate is the opposite of `any` with the same predicate. If `tabs.value` is null, `orEmpty()` gives an empty list, so today's `none` gives true, and `!startTabIsOpen()` gives true as well. With one tab at "https://a.example/", both forms give false and the wait continues. I make the function local because it only needs `browser` and `startUrl`, so I do not have to spell out the type of `browser` or add an import.

In the second test, `runBlocking { clearer.onAppForegroundedAsync() }` appears three times, and the when option is assigned in two distant places. The reader has to look back past the clearer's construction to learn which option the middle foregrounding uses. A local `foregroundWith(whenOption)` sets the option and then foregrounds, so each step names its own condition. I considered a helper that only wraps the `runBlocking` call, but it would leave the option as state carried silently from one step to the next, which is the harder part to follow. A builder shared by both tests for the clearer itself gains little, because the settings, action and pixel arguments all differ.

One ordering detail changes: APP_EXIT_ONLY is now stored after the clearer is constructed instead of before. That should be safe, because the test already switches to APP_EXIT_OR_5_MINS on an existing clearer and expects the switch to take effect, so the option must be read at foregrounding time. The constructor probably does not look at it, which is worth a quick check. The second step also stores APP_EXIT_ONLY again, which writes the value already there.

The scenario has to stay pinned as it is. With the backgrounded time six minutes in the past, foregrounding under APP_EXIT_ONLY must leave `calls` equal to the empty list, and foregrounding under APP_EXIT_OR_5_MINS must then give "clearTabsAndData" followed by "restart". The timestamp must still be set after the first foregrounding and before the second, and `appUsedSinceLastClear` must still be false before the first. Both assertions keep their expected values, so the two tests remain the check on this cleanup.

@@ -40,10 +40,13 @@
 
     @Test
     fun tabsAndDataOnAppExitOnlyAreClearedWhenTheAppIsLaunchedAgain() {
-        val browser = startBrowser("https://a.example/").get()
+        val startUrl = "https://a.example/"
+        val browser = startBrowser(startUrl).get()
+        fun startTabIsOpen() = browser.viewModel.tabs.value.orEmpty().any { it.url == startUrl }
+
         // Waits until the start url's tab exists before enabling clearing, so the final check sees
         // a removed tab, not one that never opened.
-        waitUntil { browser.viewModel.tabs.value.orEmpty().any { it.url == "https://a.example/" } }
+        waitUntil { startTabIsOpen() }
         browser.settingsDataStore.automaticallyClearWhatOption = ClearWhatOption.CLEAR_TABS_AND_DATA
         browser.settingsDataStore.automaticallyClearWhenOption = ClearWhenOption.APP_EXIT_ONLY
 
@@ -56,29 +59,34 @@
         nextLaunch.onAppForegrounded()
 
         waitUntil { nextLaunch.dataClearerState.value == ApplicationClearDataState.FINISHED }
-        waitUntil { browser.viewModel.tabs.value.orEmpty().none { it.url == "https://a.example/" } }
+        waitUntil { !startTabIsOpen() }
     }
 
     @Test
     fun returningAfterTheChosenTimeClearsAndRestartsButAppExitOnlyDoesNot() {
         settings.automaticallyClearWhatOption = ClearWhatOption.CLEAR_TABS_AND_DATA
-        settings.automaticallyClearWhenOption = ClearWhenOption.APP_EXIT_ONLY
         settings.appUsedSinceLastClear = false
         val clearer = AutomaticDataClearer(WorkManager.getInstance(app), settings, action, DataClearerTimeKeeper(), DataClearerForegroundAppRestartPixel(app, app.pixel))
+
+        // Chooses when to clear, then brings the app to the foreground and waits for the clearer.
+        fun foregroundWith(whenOption: ClearWhenOption) {
+            settings.automaticallyClearWhenOption = whenOption
+            runBlocking { clearer.onAppForegroundedAsync() }
+        }
+
         // The first foregrounding runs with appUsedSinceLastClear false. The backgrounded time is
         // then set six minutes in the past.
-        runBlocking { clearer.onAppForegroundedAsync() }
+        foregroundWith(ClearWhenOption.APP_EXIT_ONLY)
         settings.appBackgroundedTimestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)
 
         // With APP_EXIT_ONLY, six minutes away clears nothing, and no call is recorded across
         // either foregrounding.
-        runBlocking { clearer.onAppForegroundedAsync() }
+        foregroundWith(ClearWhenOption.APP_EXIT_ONLY)
         assertEquals(emptyList<String>(), calls)
 
         // With APP_EXIT_OR_5_MINS, six minutes is over five, so tabs and data are cleared and then
         // the process restarts, in that order.
-        settings.automaticallyClearWhenOption = ClearWhenOption.APP_EXIT_OR_5_MINS
-        runBlocking { clearer.onAppForegroundedAsync() }
+        foregroundWith(ClearWhenOption.APP_EXIT_OR_5_MINS)
         assertEquals(listOf("clearTabsAndData", "restart"), calls)
     }
 }
